Once an access entry has been edited in place, the data class has no way to store that edit and keep the list in order. The only tool for an edited entry today just tells listeners that something changed. It does not re-sort, write or save the list. Renaming an entry therefore leaves it at its old row, breaking the sorted order the rest of the class promises, and the edit is not persisted.

Callers need one call that takes an entry they have changed in place and does three things. It stores the list. It keeps the list sorted by display name. It reports the change to listeners the same way add and remove do: an entry that has to move appears as a removal at its old row and an insertion at its new one. The existing notify-only call must keep working exactly as it does now.

The class keeps one shared list of access entries sorted case-insensitively by display name. Only getEntries and add establish that order, each with its own inline Comparator.comparing on getDisplayName with String.CASE_INSENSITIVE_ORDER. Both add and remove follow the same steps: change the list, write it to Settings.access, save with Settings.save, then notify every listener except those registered under the originator. An entry that is changed in place gets none of this. fireEntryChanged looks up the entry's index, throws if the entry is missing, and calls entryChanged with that index and property name on each listener not registered under the originator. It neither sorts nor persists.

The property argument, and a caller that invokes fireEntryChanged with a null originator, suggest that entries are edited in place and then announced this way. Whatever the caller changed, the list keeps its old order. If the display name was the thing that changed, the read-only view handed out by getEntries is no longer sorted. The table and the tray menu that read it show the entry at the wrong place, and the next add re-sorts everything under the listeners' feet.

Take the test data. After getEntries it sorts as NEARBYK-Bremen, NEARBYK-Dresden, NEARBYK-Essen, NEARBYK-Hamburg, NEARBYK-Hannover, NEARBYK-München, NEARBYK-Nürnberg, NEARBYK-Stuttgart, NEARBYK-Würzburg, NEARBYK-Zentrallager and Test, indices 0 to 10. Rename Test to Alpha and call fireEntryChanged. Listeners get entryChanged at index 10, Alpha stays last, and nothing is written. With the new operation, the same rename removes the entry at 10, announces entryRemoved at 10, reinserts it at 0, saves, and announces entryInserted at 0. If Test is instead renamed to "test system", it still sorts after NEARBYK-Zentrallager and is last. The new operation then saves and sends a single entryChanged at 10.

I add a public update(entry, property, originator) beside add and remove and leave fireEntryChanged alone. Changing fireEntryChanged to save and re-sort would silently give existing callers new side effects, such as a settings save and a remove/insert pair instead of entryChanged, at places that may already persist through another route. Keeping it as the notify-only call and documenting that it does neither job lets callers move over when they are ready. The loop that sends entryChanged moves into a private fireChange so both public methods share it. fireEntryChanged keeps its lookup, its exception text "entry is not part of the list." and its reverse-order, originator-skipping loop unchanged.

The ordering rule is now needed in four places, so it becomes one constant, BY_DISPLAY_NAME. getEntries and add use it instead of their inline comparators. Their sorting does not change, because the constant is the same comparator expression. Having one definition means update can never disagree with the order add produces.

I could just call entries.sort in update and report indices before and after. That has a drawback. The listener events would not match the list at the moment they arrive. So update first checks whether the entry still sorts between its neighbours. The private isInOrderAt compares the previous entry against it and it against the next, and treats the first and last positions as open on their outer side. If the entry is in order, its position is already right: the rest of the list was sorted before, and the order is unchanged. Then it only writes, saves and fires entryChanged at the old index.

If the entry is out of order, update removes it by index and announces entryRemoved at the old index while the list really is one shorter. A table model listening for the removal, like the launcher panel whose row count comes from getEntries().size(), then sees a consistent count. Next, update computes the insertion point in the shortened list and puts the entry there. Only then does it write, save and announce entryInserted at the new index. The settings are written once, with the final list.

The insertion point matches what add does. add appends and then sorts, and List.sort is stable, so a new entry ends up behind every entry whose name compares equal. The private insertionIndex therefore returns the first position whose entry compares greater than the moved one, or the size if there is none. A renamed entry lands where add would have put a fresh entry of that name.

When the entry is out of order, the new index always differs from the old one. If the previous neighbour compares greater, some entry before the old position is greater, so the insertion point lies below it. If the next neighbour compares smaller, that neighbour sits at the old index after removal and is not greater, so the insertion point lies beyond it. A remove/insert pair is therefore never sent for a move that goes nowhere.

Some edge cases remain. update throws IllegalArgumentException with the same message as fireEntryChanged when the entry is not in the list, before anything is written. The lookup uses indexOf, so it relies on AccessEntry's equals just as add and remove already do. Since add refuses duplicates, at most one element matches, unless an in-place edit makes two entries equal, which the class cannot guard against. A one-element list is always in order, because both outer checks are open. The comparison is case-insensitive, so a rename that only changes case, such as Test to TEST, is in order and produces entryChanged.

Listeners registered under the originator are skipped in all three events, using the existing fireRemoveChange and fireInsertChange and the new fireChange, so a dialog that made the edit is not told of it. Like the other data methods, update expects getEntries to have run. It dereferences entries directly, as add and remove do.

The class header comment gets a sentence on update so the description of the class stays complete. The comments next to the sorting in getEntries and add remain true because the order itself is unchanged. No stored format changes: update writes through the same Settings.access.writeEntries and Settings.save calls as add and remove, and resetEntries, reloadEntries and getDecryptedEntries are untouched.

A test in test mode should call getEntries, rename the Test entry to Alpha, and call update with a recording listener under another observer. It should check that entryRemoved arrives at 10 with eleven entries still in the list before the call and ten during it, that entryInserted follows at 0, and that getEntries().getFirst() is the renamed entry. A second case should rename it to "test system" and expect exactly one entryChanged at 10 carrying the passed property. A third should check that a listener registered under the originator hears nothing, and a fourth that an unknown entry throws without calling any listener.

@@ -4,6 +4,8 @@
  * other data methods need to have happened. Add and remove rewrite the stored entries, save the
  * access settings and notify listeners, skipping those registered under the caller's originator.
  * getDecryptedEntries and resetEntries form a plain-text round trip of user names and passwords.
+ * Update stores an entry that was changed in place, moves it to its sorted position and notifies
+ * listeners the same way add and remove do.
  */
 package de.welnerex.veloport.launcher.data;
 
@@ -38,6 +40,11 @@
      */
     private static List<AccessEntry> entries;
     private static List<AccessEntry> readOnlyEntries;
+    /**
+     * The one order of the list: case-insensitive by display name. Used when loading, adding and
+     * updating entries.
+     */
+    private static final Comparator<AccessEntry> BY_DISPLAY_NAME = Comparator.comparing( AccessEntry::getDisplayName, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns a unmodifiable and sorted list of AccessEntry. For test purposes test data might be returned.
@@ -51,7 +58,7 @@
             readOnlyEntries = Collections.unmodifiableList( entries);
             // Case-insensitive order, e.g. in the test data NEARBYK-Zentrallager sorts last among
             // the NEARBYK entries, just before Test, since N precedes T.
-            entries.sort( Comparator.comparing( AccessEntry::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+            entries.sort( BY_DISPLAY_NAME);
         }
         return readOnlyEntries;
     }
@@ -99,7 +106,7 @@
         if (entries.contains( entry)) throw new IllegalArgumentException( "entry is already inserted " + entry);
 
         entries.add( entry);
-        entries.sort( Comparator.comparing( AccessEntry::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+        entries.sort( BY_DISPLAY_NAME);
 
         Settings.access.writeEntries( entries);
         Settings.save( Settings.access, true);
@@ -119,6 +126,38 @@
         Settings.access.writeEntries( entries);
         Settings.save( Settings.access, true);
         fireRemoveChange( entry, index, originator);
+    }
+
+    /**
+     * Stores an entry that was changed in place and keeps the list sorted by display name. If the
+     * entry still sorts at its position, listeners get an entryChanged event for the property;
+     * otherwise they get a removal at the old and an insertion at the new position.
+     * @param entry The changed entry, which must be part of the list.
+     * @param property The name of the changed property or null.
+     * @param originator The observer that caused the change and is not notified, or null.
+     */
+    public static void update(AccessEntry entry, String property, Object originator) {
+        int oldIndex = entries.indexOf( entry);
+        if (oldIndex == -1) throw new IllegalArgumentException( "entry is not part of the list.");
+
+        if (isInOrderAt( oldIndex)) {
+            Settings.access.writeEntries( entries);
+            Settings.save( Settings.access, true);
+            fireChange( entry, oldIndex, property, originator);
+            return;
+        }
+
+        // The entry leaves the list before the removal is announced, so listeners that read
+        // getEntries see one entry less, and comes back at its sorted place before the insertion.
+        entries.remove( oldIndex);
+        fireRemoveChange( entry, oldIndex, originator);
+
+        int newIndex = insertionIndex( entry);
+        entries.add( newIndex, entry);
+
+        Settings.access.writeEntries( entries);
+        Settings.save( Settings.access, true);
+        fireInsertChange( entry, newIndex, originator);
     }
 
     public static void addChangeListener(Object observer, EntryChangeListener<AccessEntry> listener) {
@@ -142,10 +181,18 @@
         }
     }
 
+    /**
+     * Tells listeners that an entry changed in place, but neither re-sorts nor saves the list; use
+     * update when the change should be stored or may affect the display name.
+     */
     public static void fireEntryChanged(AccessEntry entry, String property, Object originator) {
         int index = entries.indexOf( entry);
         if (index == -1) throw new IllegalArgumentException( "entry is not part of the list.");
 
+        fireChange( entry, index, property, originator);
+    }
+
+    private static void fireChange(AccessEntry entry, int index, String property, Object originator) {
         // Calls listeners in reverse registration order and skips pairs whose observer equals the
         // originator, so a caller is not told of its own change.
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -153,6 +200,27 @@
                 listeners.get( i).getSecond().entryChanged( entry, index, property);
             }
         }
+    }
+
+    /**
+     * Tells whether the entry at the given position still sorts between its neighbours, so that
+     * sorting the list would leave it where it is.
+     */
+    private static boolean isInOrderAt(int index) {
+        AccessEntry entry = entries.get( index);
+        if (index > 0 && BY_DISPLAY_NAME.compare( entries.get( index - 1), entry) > 0) return false;
+        return index == entries.size() - 1 || BY_DISPLAY_NAME.compare( entry, entries.get( index + 1)) <= 0;
+    }
+
+    /**
+     * Returns the position an entry takes in the sorted list: behind all entries whose display
+     * name compares less or equal, just as add places a new entry behind equally named ones.
+     */
+    private static int insertionIndex(AccessEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (BY_DISPLAY_NAME.compare( entries.get( i), entry) > 0) return i;
+        }
+        return entries.size();
     }
 
     private static void fireInsertChange(AccessEntry entry, int index, Object originator) {
